The score history timeline always lists the local unsaved sessions first and then the server records in whatever order the server sends them. Dates are shown on every row, but the list is not in date order, so a teacher looking for the most recent entry has to scan the whole list. Add an option in the toolbar menu to show all records, local and server alike, newest first by date. The default order should stay as it is, and the choice should survive a screen rotation. Switching it should not trigger another server request.

Today refreshList builds timelineItems in two steps. First it adds one HistoryItem per local session from XSTTestSession.findUnSave(), with the timestamp taken from testDate. Then it appends remoteItems, the cached server result, whose timestamps come from parsing "scoreDate". The comment just before the addAll states the resulting order outright: server records always come after the local sessions, in the order the server sent them. Each row's date is drawn through dateFormat, so the user sees dates, but the list itself is ordered by origin and not by time. That is the gap.

Every item already carries a long timestamp in milliseconds, so sorting needs no extra data. Ordering by date is simply a sort of timelineItems after the two parts are joined and before adapter.notifyDataSetChanged(). I put the sort there rather than sorting remoteItems inside loadRemoteHistory. Sorting only the server part would still leave the local sessions stuck at the top. It would also mean a toggle had to go back to the server just to reorder. Sorting the combined list in refreshList lets the toggle reuse the cache, which is exactly what remoteItems is kept for.

I keep the current order as the default, behind a boolean sortByDate that starts false. Some users may rely on unfinished local work sitting at the top, so the date order is something to opt into. When the flag is true, I call Collections.sort with an anonymous Comparator<HistoryItem>. It returns -1 when a's timestamp is larger, 1 when it is smaller and 0 when they are equal, which gives newest first. I write the comparison out by hand instead of subtracting, because a subtraction of two longs cast to int could overflow and flip the sign. The anonymous-class style also matches the callbacks already in the file. Collections.sort is stable, so records with the same timestamp keep the default order, local sessions before server records. That is a sensible tie-break, since both kinds are day-level dates and ties will be common.

For the control, the activity already handles android.R.id.home in onOptionsItemSelected, so the menu is the natural place. No menu resource is in use, so I add the item in code in onCreateOptionsMenu. I call menu.add with an id constant, Menu.FIRST, and the title "按日期排序", in Chinese like the other UI strings. I make it checkable and check it from sortByDate. I call super.onCreateOptionsMenu first and return true, so anything the base activity adds probably still appears. In onOptionsItemSelected a tap on that id flips the flag, updates the check mark and calls refreshList, then returns true. The home handling stays exactly as it is.

The flag has to outlive recreation. Otherwise a rotation would silently fall back to the default order while the user believes the list is sorted. I store it in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate. The first refreshList runs in onResume, after onCreate, so the restored value is in place for the first draw. When the menu is rebuilt, onCreateOptionsMenu checks the item from the same field.

Here is an example. Say there is one local session with testDate 1,490,000,000,000 ms, and the server returns two records, A at 1,480,000,000,000 and B at 1,495,000,000,000, in that order. Today, and with the option off, the rows are local, A, B. With the option on, the rows are B (1,495…), local (1,490…), A (1,480…). If the local session and B had the same timestamp, the local session would stay in front of B.

A few edge cases. An empty list sorts trivially, and the visibility toggle that follows still sees size 0, so the empty layout logic is untouched. Before the first server reply, remoteItems is empty and only local sessions are sorted. When a reply with isFlag true arrives, loadRemoteHistory calls refreshList, which applies the sort again. After a failed parse, remoteItems is cleared and the local sessions alone are ordered. Deleting a local record calls refreshList and then loadRemoteHistory, and both paths pick up the flag. Clicks still work because bindTimelineHolder tags each row with the HistoryItem at its current position, so the tag follows the sorted order. TimelineHolder.item is also reassigned on every bind, so image taps still act on the right record.

The comments have to stay honest. The file's header comment, the comment above refreshList and the one before the addAll all describe "local first, then server" as the only order. I reword each of them to mention the date ordering. Nothing visible to callers changes. The two callers only start the activity with a plain Intent and pass no extras, and that keeps working unchanged.

Besides the Comparator and Collections imports from java.util, I need android.view.Menu for the menu callback and the constants. I use only menu.add, setCheckable and setChecked, which are standard framework calls.

A test should pin down three things. First, with the option off the order is local sessions followed by server records in server order. Second, with it on the order is strictly non-increasing by timestamp across both kinds, and equal timestamps keep local before server. Third, toggling causes no new fetchSchoolPage call and survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of score-entry records: the local test sessions returned by findUnSave,
- * followed by the records fetched from the server. The server result is cached in remoteItems, and
+ * followed by the records fetched from the server, or all of them newest first when the menu's
+ * date ordering is switched on. The server result is cached in remoteItems, and
  * refreshList rebuilds timelineItems, the adapter's data, from fresh local sessions plus that
  * cache; it runs on every resume and after each server load. Tapping a row opens a local session
  * in ScoreInputActivity or hands a server record's JSON to ScoreListActivity. Tapping a row's
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +61,26 @@
      * Formats timestamps in milliseconds as year-month-day, using the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Menu id of the option that orders the timeline by date.
+     */
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST;
+    /**
+     * Key under which the sort choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+    /**
+     * When true, refreshList orders all records newest first by timestamp instead of putting the
+     * local sessions before the server records.
+     */
+    private boolean sortByDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
         setContentView(R.layout.activity_score_input_history);
         setupToolbar();
         setToolbarTitle("历史成绩");
@@ -100,7 +120,8 @@
         refreshList();
     }
 
-    // Local unsaved sessions first, followed by the records loaded from the server
+    // Local unsaved sessions first, followed by the records loaded from the server, or all records
+    // newest first when sorting by date is switched on
     private void refreshList() {
         List<XSTTestSession> unSaves = XSTTestSession.findUnSave();
         timelineItems.clear();
@@ -119,8 +140,22 @@
             item.progress = (int) (100f * ts.completeCount / ts.studentCount);
             timelineItems.add(item);
         }
-        // Server records always come after the local sessions, in the order the server sent them.
+        // Server records come after the local sessions, in the order the server sent them, unless
+        // the date ordering is switched on.
         timelineItems.addAll(remoteItems);
+        if(sortByDate) {
+            // Newest first. Collections.sort is stable, so records sharing a timestamp keep the
+            // default order: local sessions before server records.
+            Collections.sort(timelineItems, new Comparator<HistoryItem>() {
+                @Override
+                public int compare(HistoryItem a, HistoryItem b) {
+                    if(a.timestamp == b.timestamp) {
+                        return 0;
+                    }
+                    return a.timestamp > b.timestamp ? -1 : 1;
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
         // The list and the empty layout are toggled together, so exactly one of them is visible.
         if(timelineItems.size() == 0) {
@@ -176,9 +211,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "按日期排序")
+                .setCheckable(true)
+                .setChecked(sortByDate);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            // Only the order changes, so the cached server records are reused without a request.
+            refreshList();
             return true;
         }
         return super.onOptionsItemSelected(item);
